Phone numbers written with a country code are handled badly. +989123456789 is displayed as an ungrouped 989123456789, 00989123456789 is cut into 009-89123456789, and the form check refuses the 00 spelling although it accepts the plus. Iranian numbers should display in the familiar domestic groups however the country code is written, including a mobile typed as 98912… with no prefix. Foreign numbers should display whole with 00 in front, and the 00 spelling should pass the check. The dialer should receive numbers with a country code in plus form. Numbers without one must display, validate and dial as today.

The starting point is formatPhone. It turns the text into Latin digits, keeps only the characters from 0 to 9, and then picks a grouping by looking at the first one or two digits. A leading 09 means a mobile, a leading 0 means a landline with a three-digit area code, and anything else is returned as one run. That works for numbers written the domestic way and for nothing else, because the country code is never recognised as such.

Two inputs show it. For +989123456789 the plus is filtered out, the digits begin with 98, and the last branch returns 989123456789, with neither groups nor any hint that it starts with a country code. For 00989123456789 the digits begin with 0, so the landline branch cuts after three and gives 009-89123456789, which presents an area code that does not exist. Both are the same mobile that reads 0912-345-6789 when typed domestically.

The form check has a related gap. isValidPhone strips spaces and dashes and wants an optional plus followed by 8 to 13 digits. With the plus, the mobile above has 12 digits and passes. With 00 it has 14 and fails, although both spellings mean the same thing. AddNewAddressActivity relies on this check for the mobile field, so somebody who writes the prefix as 00 is turned away for a correct number.

Dialling is less broken. call hands the normalised text to the dialer, so a plus form already goes through properly. A bare 989123456789 is the bad case: without a prefix the phone would treat it as a local number. A 00 prefix is understood on networks that use it for international calls, whereas the plus is understood everywhere, so I want every number that carries a country code to leave here as a plus and digits.

Since display, checking and dialling all need the same reading of the text, I put that reading in one small private class, PhoneNumber, next to the functions that use it. The alternative is extra branches in formatPhone plus a looser pattern in isValidPhone, but then each would hold its own idea of what 00 means, and call would need a third. A full phone number library would also cover foreign grouping, but it is a heavy dependency for an app whose groupings are purely Iranian.

A country code counts as written in three cases: the text starts with a plus, it starts with 00, or it is exactly 989 followed by nine more digits. The third is narrow on purpose. Twelve digits starting with 989 is longer than any number dialled inside Iran, so it can hardly mean anything but a mobile. I do not extend this to bare landlines such as 982112345678. That is more of a guess, and those keep coming back as they are.

Once there is a country code, the number is Iranian if the digits are 98, an optional 0, and then ten digits of which the first is not 0. The optional 0 covers people who keep the trunk zero, as in +98 0912 345 6789, which does not belong after a country code. The ten digits then get one leading 0 for display and go through the existing grouping, so +982112345678 becomes 021-12345678 by the same rule that handles 02112345678 now.

Requiring all ten digits matters for unfinished input. The present code deliberately copes with a partial 091234, giving 0912-34, and that path is kept. A partial +98912 is not turned into a domestic number, because it is not yet clear what it will be. It shows as 0098912 until it is complete. A lone plus or a lone 00 has no digits after the prefix, so it is not treated as international and still gives an empty string and 00 respectively.

Foreign numbers need a decision. Today +4915123456789 comes out as 4915123456789, which has lost the only sign that it is foreign. Country codes vary in length and I have no table for them, so I do not try to group the digits. I show them behind 00, giving 004915123456789. I prefer 00 to a plus here because the app's text runs right to left, where a leading plus can be drawn at the far end of the digits. The 00 form has no such problem and is what someone in Iran would dial.

For validity I want to widen without refusing anything that passes now. If I only checked the plus form, 00123456 would go from eight digits to six and start failing. So isValidPhone tries the text as typed first and the plus form second, both against the same pattern, and either is enough. 00989123456789 fails the first with 14 digits and passes the second as +989123456789 with 12.

One consequence deserves checking outside these functions. isValidPhone only answers yes or no, so the address form probably goes on to send the mobile as the user typed it, and a 00 spelling is one character longer than the plus spelling it could already send. I believe the server takes it as plain text, but that still has to be confirmed. I leave normalize's result alone instead of making it rewrite the prefix, since other code may depend on what it returns.

The domestic path through call stays literally the same: when there is no country code, the text still goes through normalizeNumber and nothing else, so any dash or other character is passed on as before. BookActivity dials both phoneN and mobileN this way, and for ordinary 0-prefixed values nothing changes. The prefix is also only honoured when plain digits follow it, so a text with letters after a plus falls back to today's treatment in every function.

formatPhone accepts null, while normalize currently does not. PhoneNumber reads its text through normalize, so I let normalize take a nullable string. normalizeNumber already accepts null, and a caller passing a plain String still compiles. This way null reaches exactly the same call it reaches now, with no substitute value invented on the way.

A test should pin the equivalence first: +989123456789, 00989123456789, 989123456789 and +9809123456789 all format as 0912-345-6789, in Latin and in Persian digits. Next come the unchanged cases, 09123456789, 02112345678 and the partial 091234. Then the foreign number with 00 in front, and the lone prefixes. For the check, it should cover the 00 spelling being accepted, 00123456 still being accepted, and seven digits still being refused.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used across the screens, together with the validator object, whose
  * error list is shared state. Helpers that need a screen, namely hideKeyboard, share and call,
  * take it from UBase.currentActivity and do nothing when it is null. Toasts use the application
- * context on the main thread. The digit helpers delegate to NitroUtils, and formatPrice and
- * formatPhone build on them.
+ * context on the main thread. The digit helpers delegate to NitroUtils, and formatPrice and the
+ * phone helpers build on them. call, isValidPhone and formatPhone all read a country code through
+ * PhoneNumber, so that they agree on what a number means.
  */
 package com.landetix.app.cansell.Helper
 
@@ -33,6 +34,9 @@
  * Formatting, messages and small device actions shared by the APP screens.
  */
 object AppHelpers {
+    /** Iran's country code, as it follows + or 00. */
+    private const val IRAN_CODE = "98"
+
     /** Latin digits written as Persian ones. */
     fun formatNumber(text: String?): String = NitroUtils.format(text)
 
@@ -102,9 +106,11 @@
 
     fun call(number: String) {
         val activity = UBase.currentActivity ?: return
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-        // Persian digits are turned into Latin ones first.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalizeNumber(number))))
+        // A number with a country code is dialled with a plus, which works on every network; any
+        // other number is passed on as given, with Persian digits turned into Latin ones.
+        val target = PhoneNumber(number).dialable ?: normalizeNumber(number)
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$target")))
     }
 
     /**
@@ -130,55 +136,105 @@
         return TimeAgo(hours / (24 * 30), hours / (24 * 7), hours / 24, hours)
     }
 
-    /** Clears what a screen left behind: the form errors. */
-    fun resetHelpers() {
-        // This only clears the validator's errors.
-        validator.clearErrors()
-    }
-
-    /**
-     * Form checks; an error is shown to the user and kept until cleared.
-     */
-    object validator {
-        /**
-         * Errors build up across screens until clearErrors or resetHelpers is called.
-         */
-        val errors = ArrayList<String>()
-
-        fun showError(message: String) {
-            // The error is recorded first and then shown as a toast.
-            errors.add(message)
-            showToast(message)
-        }
-
-        fun clearErrors() {
-            errors.clear()
-        }
-
-        /** A phone number of 8 to 13 digits, Persian digits allowed. */
-        fun isValidPhone(phone: String): Boolean = normalize(phone).matches(Regex("\\+?[0-9]{8,13}"))
-
-        /**
-         * Removes spaces and dashes, so a formatted value such as 0912-345-6789 still passes
-         * isValidPhone's pattern, which allows a leading plus sign.
-         */
-        fun normalize(text: String): String = normalizeNumber(text).replace(" ", "").replace("-", "")
-
-        /**
-         * A phone number in groups: a mobile as 0912-345-6789, a landline with its area code apart
-         * (021-12345678); other digits are left as they are.
-         */
-        fun formatPhone(phone: String?): String {
-            // Only digits are kept, so a plus sign is dropped: 09123456789 becomes 0912-345-6789,
-            // 02112345678 becomes 021-12345678, and the partial 091234 becomes 0912-34 because
-            // empty groups are filtered out.
-            val digits = normalizeNumber(phone).filter { it in '0'..'9' }
+    /**
+     * A phone number that may be written with a country code: after a plus sign, after 00, or, for
+     * an Iranian mobile only, with no prefix at all (989123456789).
+     */
+    private class PhoneNumber(text: String?) {
+        private val compact = validator.normalize(text)
+
+        /** The digits from the country code on, or null when no country code is written. */
+        private val international: String? = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            BARE_MOBILE.matches(compact) -> compact
+            else -> null
+        // A lone prefix, or one followed by anything but digits, is not a country code.
+        }?.takeIf { rest -> rest.isNotEmpty() && rest.all { it in '0'..'9' } }
+
+        /**
+         * The ten digits after Iran's country code, or null when the number is foreign, unfinished
+         * or written without a country code.
+         */
+        private val iranian: String? = international?.let { IRANIAN.matchEntire(it) }?.groupValues?.get(1)
+
+        /** The number with a plus and its country code, or null when no country code is written. */
+        val dialable: String? = iranian?.let { "+$IRAN_CODE$it" } ?: international?.let { "+$it" }
+
+        /** The number for display, in the groups that formatPhone describes. */
+        fun grouped(): String {
+            // Foreign country codes differ in length, so the digits stay together. 00 is used
+            // because a leading plus can end up on the wrong side in right-to-left text.
+            if (iranian == null && international != null) return "00$international"
+            // +989123456789 and 09123456789 both become 0912-345-6789, 02112345678 becomes
+            // 021-12345678, and the partial 091234 becomes 0912-34 because empty groups are
+            // filtered out.
+            val digits = iranian?.let { "0$it" } ?: compact.filter { it in '0'..'9' }
             return when {
                 digits.startsWith("09") -> listOf(digits.take(4), digits.drop(4).take(3), digits.drop(7))
                 digits.startsWith("0") -> listOf(digits.take(3), digits.drop(3))
                 else -> listOf(digits)
             }.filter { it.isNotEmpty() }.joinToString("-")
         }
+
+        private companion object {
+            /** Twelve digits from 989 on are too long for a number dialled inside Iran. */
+            val BARE_MOBILE = Regex(IRAN_CODE + "9[0-9]{9}")
+
+            /** The 0 of the domestic form is sometimes left in after the country code. */
+            val IRANIAN = Regex(IRAN_CODE + "0?([1-9][0-9]{9})")
+        }
+    }
+
+    /** Clears what a screen left behind: the form errors. */
+    fun resetHelpers() {
+        // This only clears the validator's errors.
+        validator.clearErrors()
+    }
+
+    /**
+     * Form checks; an error is shown to the user and kept until cleared.
+     */
+    object validator {
+        /**
+         * Errors build up across screens until clearErrors or resetHelpers is called.
+         */
+        val errors = ArrayList<String>()
+
+        /** What isValidPhone accepts once spaces and dashes are gone. */
+        private val phonePattern = Regex("\\+?[0-9]{8,13}")
+
+        fun showError(message: String) {
+            // The error is recorded first and then shown as a toast.
+            errors.add(message)
+            showToast(message)
+        }
+
+        fun clearErrors() {
+            errors.clear()
+        }
+
+        /**
+         * A phone number of 8 to 13 digits, Persian digits allowed. The 00 before a country code
+         * need not be counted, so 00989123456789 passes just as +989123456789 does.
+         */
+        fun isValidPhone(phone: String): Boolean =
+            // Either form is enough: the number as typed, or with its country code after a plus.
+            listOfNotNull(normalize(phone), PhoneNumber(phone).dialable).any { it.matches(phonePattern) }
+
+        /**
+         * Removes spaces and dashes, so a formatted value such as 0912-345-6789 still passes
+         * isValidPhone's pattern, which allows a leading plus sign.
+         */
+        fun normalize(text: String?): String = normalizeNumber(text).replace(" ", "").replace("-", "")
+
+        /**
+         * A phone number in groups: a mobile as 0912-345-6789, a landline with its area code apart
+         * (021-12345678). A complete Iranian number with a country code is shown in the same
+         * domestic form; any other number with a country code is shown ungrouped after 00
+         * (004915123456789). Other digits are left as they are.
+         */
+        fun formatPhone(phone: String?): String = PhoneNumber(phone).grouped()
     }
 
     /** A map marker's icon drawn from a drawable resource at its own size. */
